An activity record keeps its coordinates and its distance only as text. Every screen, report or map feature that needs numbers must split and parse them itself. When a value has extra spaces, a trailing "km", a missing part or garbage, that parsing fails in each caller separately, usually by throwing. The record should give a dependable numeric reading of latitude, longitude and distance in kilometres. It should report unusable or out-of-range text as "no value" instead of failing. The raw text getters and everything already stored must keep working exactly as now.

The class is a plain holder for one employee activity entry, and every field except `id` is a String, including `mLatlongs` and `mDistanceInKm`. The header comment already warns that any arithmetic or map use must parse these first. The getter comments say the same: `getLatlongs` returns the coordinates "as one unsplit string, exactly as stored", and `getDistanceInKm` returns the distance "as the raw string it was given, with no unit conversion or number check". Those comments describe the weakness accurately. The record is the only place that knows what these two fields mean, yet it offers nothing that turns them into numbers.

In practice the values come from places that do not promise a clean numeric form. The database layer fills the distance straight from a cursor column with `setDistanceInKm(cursor.getString(12))`. The PDF report and the list adapter pass the raw text through unchanged. As soon as anything needs the numbers, such as a distance total or a map marker, each consumer has to split the coordinate string and call `Double.parseDouble` on its own. Then a value like "12.5 km", an empty string or null throws `NumberFormatException` or `NullPointerException` in that caller. Two consumers may also disagree on whether "28.61, 77.20" and "28.61 77.20" are the same thing. That is the bug I want to remove. Interpretation belongs in the record, once, with a defined answer for bad input.

I do not want to change the storage type. The string getters and setters are used by the adapter, the PDF table and the database code, and the column contents are probably shared with a server. Turning `mDistanceInKm` into a double would change what `table.addCell(daily.getDistanceInKm())` prints, and it would break every `setDistanceInKm(cursor.getString(...))` call. So the raw fields, their getters and setters, the three constructors and `toString` all stay as they are. The numeric view is added next to them and computed on demand from the current field values. It can never go stale after a setter runs.

For coordinates I add `getLatitude`, `getLongitude` and `hasLatlongs`. All three go through one private parser. The parser trims the text and splits it on runs of commas, semicolons or whitespace, using a single regex kept in a private constant. It requires exactly two parts and parses each one. It accepts the pair only if the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. The stored format is probably "lat,long", but I do not want to bet the map on it. Accepting "lat, long" and "lat long" costs nothing, and it is unambiguous because a coordinate number never contains those characters. If anything is wrong, the parser returns null, and the public getters return a null `Double`. A caller can test for null, or call `hasLatlongs`, before placing a marker.

I return a boxed `Double` rather than a primitive with NaN. For a map marker or a sum, "absent" needs to be impossible to mistake for a number. NaN passes silently through arithmetic and would turn a whole total into NaN. Null fails loudly if someone forgets the check, and it reads naturally as "no value". I also reject NaN and infinities that `Double.parseDouble` would happily accept from the strings "NaN" or "Infinity". A coordinate or a distance like that is never a real reading.

For distance I add `getDistanceInKmValue`. It trims the text and drops a trailing "km" in any letter case, together with any spaces before it. It then parses what remains with the same finite-number helper and rejects negative results. The field name already says the unit is kilometres, so stripping that exact unit is safe. I do not try to convert metres or miles, because nothing in the record says such values occur. I use `regionMatches` with ignore-case for the suffix test. That keeps the change inside the standard library without a new import, and it returns false for strings shorter than two characters instead of throwing.

I considered accepting a comma as a decimal separator in the distance, such as "12,5". I leave it out. The same record uses commas as the coordinate separator, and guessing a locale inside a data holder would hide bad data instead of reporting it. A distance written that way yields null, which is the honest answer.

I also considered parsing inside the setters and caching the numbers in extra fields. But the fields are public and assigned directly in places. The full constructor writes `mLatlongs` and `mDistanceInKm` without going through any setter, and other code may write the public fields too. A cache set by setters would go wrong for those objects. Parsing on each call is cheap for strings this short and always matches the field.

Take the input "28.61,77.20" as an example. Today `getLatlongs()` gives "28.61,77.20", and the record offers nothing else. With the new readers, `getLatitude()` gives 28.61, `getLongitude()` gives 77.2 and `hasLatlongs()` gives true. The text " 28.61 ,  77.20 " gives the same result after trimming and splitting. "91,10" gives null for both parts and false for `hasLatlongs()`, because 91 is outside the latitude range. "abc", "28.61", "1,2,3", an empty string and null all give null as well.

For distance, "12.5 km" is returned as-is by `getDistanceInKm()` today. A caller calling `Double.parseDouble` on it would throw. `getDistanceInKmValue()` gives 12.5. "7KM" gives 7.0 and " 3 " gives 3.0. "-4", "km", "NaN", "" and null each give null. The raw getter still returns exactly the text it was given in every one of these cases, so the PDF cell contents do not move.

Some edge cases deserve attention. A coordinate string with a leading separator, such as ",77.2", splits into an empty first part. The finite-number helper rejects an empty part after trimming, so the pair is rejected rather than misread. The value "0,0" is accepted as a valid pair. I cannot tell from the record whether the app ever stores it as a placeholder, and the range check should not invent a rule the data does not state. Boundary values like "90,180" and "-90,-180" are accepted, because the comparisons are strict less-than and greater-than against the limits.

The comments need to match. The header comment says arithmetic or map use "must parse them first"; it should now say that the record offers parsed readings, and that unusable text comes back as null. The getter comments for `getLatlongs` and `getDistanceInKm` should point to the new readers while still saying the raw string is returned untouched. The `toString` comment and the two-argument constructor comment are unaffected.

A test should pin down several things. It should check the parsed latitude and longitude for comma, comma-plus-space and space-separated input. It should check null for one-part, three-part, non-numeric, out-of-range, NaN, empty and null coordinate text. It should check the distance reading for plain numbers, for a trailing "km" in mixed case with and without a space, and null for negative, non-finite, unit-only, empty and null text. It should also assert that `getLatlongs` and `getDistanceInKm` still return the exact stored strings, and that an object built with the no-argument constructor reports no coordinates and no distance.

No caller needs to change. The adapter, the PDF table and the database code keep using the string accessors. Code that currently parses these fields by hand can switch to the new readers later, one place at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee activity entry: description, type, place, a coordinates string, date,
- * record id, distance, destination, company and contact person. Every value is text, including
- * distance and coordinates, so any arithmetic or map use must parse them first. Three constructors
- * fill different subsets of the fields, and toString joins the date and description.
+ * record id, distance, destination, company and contact person. Every value is stored as text,
+ * including distance and coordinates; getLatitude, getLongitude and getDistanceInKmValue read them
+ * as numbers and return null when the stored text is missing, malformed or out of range. Three
+ * constructors fill different subsets of the fields, and toString joins the date and description.
  */
 package lalit.transline.employeetrackeradmin.model;
 
@@ -13,6 +14,12 @@
     public String l_empName, l_empID;
 
     public int id;
+
+    /**
+     * Separates latitude from longitude in the stored coordinates: any run of commas, semicolons
+     * or whitespace.
+     */
+    private static final String LATLONG_SEPARATOR = "[,;\\s]+";
 
     public String getWhereTogo() {
         return mWhereTogo;
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Returns the coordinates as one unsplit string, exactly as stored.
+     * Returns the coordinates as one unsplit string, exactly as stored. Use getLatitude and
+     * getLongitude for the numeric values.
      */
     public String getLatlongs() {
         return mLatlongs;
@@ -108,6 +116,32 @@
         this.mLatlongs = mLatlongs;
     }
 
+    /**
+     * Tells whether the stored coordinates hold exactly two finite numbers within the latitude and
+     * longitude ranges.
+     */
+    public boolean hasLatlongs() {
+        return parseLatlongs(mLatlongs) != null;
+    }
+
+    /**
+     * Returns the latitude part of the stored coordinates, or null when the coordinates are
+     * missing, not two numbers, or outside -90 to 90 and -180 to 180.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatlongs(mLatlongs);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the longitude part of the stored coordinates, or null under the same conditions as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatlongs(mLatlongs);
+        return pair == null ? null : pair[1];
+    }
+
     public String getActDate() {
         return mActDate;
     }
@@ -126,12 +160,20 @@
 
     /**
      * Returns the distance as the raw string it was given, with no unit conversion or number
-     * check.
+     * check. Use getDistanceInKmValue for the numeric value.
      */
     public String getDistanceInKm() { return mDistanceInKm; }
 
     public void setDistanceInKm(String distanceInKm) {
         this.mDistanceInKm = distanceInKm;
+    }
+
+    /**
+     * Returns the distance in kilometres as a number, or null when the stored text is missing, not
+     * a number, negative or not finite. A trailing "km" in any letter case is ignored.
+     */
+    public Double getDistanceInKmValue() {
+        return parseDistance(mDistanceInKm);
     }
 
     public int getId() {
@@ -158,6 +200,64 @@
         this.mPlace = mPlace;
     }
 
+    private static double[] parseLatlongs(String latlongs) {
+        if (latlongs == null) {
+            return null;
+        }
+        String trimmed = latlongs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lat = parseFinite(parts[0]);
+        Double lng = parseFinite(parts[1]);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "km", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        Double value = parseFinite(trimmed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Joins date and description with a comma and a space; for example, date "D" and description
      * "Visit" give "D, Visit".
